The behaviour tests only check each hook in its simplest case. A sword is checked after one hit on a fresh stack. A demon and a messenger are checked only when they take exactly their full health. A broadcast is checked with a single listening player. The messenger's death is only ever tested with a server running. Nothing shows that wear builds up over several hits, that a hurt mob drops and says nothing until it dies, or that it dies only once. Nothing shows that the ash drops without a server, or that every player hears each broadcast. Cover these cases.

Each test here exercises one mod hook along a single path. The sword test builds a fresh stack through `hit(Item)` and strikes a new messenger once. It asserts that `func_77644_a` returns true and that `func_77952_i` is 1, then checks the effect. That proves one point of wear. It does not prove that the wear builds up: code that set the damage to 1 on every hit, instead of adding one, would pass. Players keep a sword and use it many times, so the second and third hits are the ones that matter in play.

The demon test refuses three sources of 100 and then kills the demon with a single hit of `DamageSource.field_76377_j` for 66. Its comment notes that 66 brings health exactly to 0. The messenger test does the same with 8, which its comment calls the messenger's full health. Neither test covers a hit that hurts without killing. Neither covers a hit larger than what is left, nor a hit on a mob that is already dead.

Those cases are where a death hook usually goes wrong. It can drop loot or broadcast on any damage instead of only on death. It can also run twice when a corpse is struck again, which would drop a second blood and heart or announce the same fallen messenger twice. The `drops()` helper lists every item entity in this test's own World, in order, so it will show a duplicated drop directly.

The server handling has a similar gap. The crafting test runs a first pass with no server, just to show that the hooks do not throw. The messenger's death also broadcasts, but it is only tested after `startServerWithPlayer`. If that hook reaches for the server without a guard, a messenger killed in a world without a running server would throw before or after dropping its ash. Nothing would catch that. A test with no server, asserting only the drop, pins it down. It relies on the `@AfterEach` hook stopping the server, and that comment currently mentions only the server-less first pass. The comment needs widening to cover whole tests that must run without a server.

Broadcasts are also only checked against one player, the one `startServerWithPlayer` logs in. A "broadcast" that reached only the first player in the list would pass today. So would one that went to the crafter instead of the listeners. I want a helper that logs in several players before `handleServerStarting`, keeping the ordering the existing helper's comment explains. Then I can assert each player's chat separately.

For the helper, I will generalise rather than duplicate. `startServerWithPlayers(int count)` creates one server and logs in `count` fresh players. It starts the server and returns the players as a `List`. `startServerWithPlayer` becomes a one-line call taking element 0, so every existing test keeps calling it unchanged and gets the same single player. `List` and `ArrayList` are already imported. The header comment at the top, which names `startServerWithPlayer` as the only way a server exists, must now name both helpers.

For the swords, I will split `hit(Item)` in the same way. The body that asserts the return value and the wear moves into an overload `hit(Item sword, ItemStack stack, EntityLiving target, int wearAfter)`. The original `hit(Item)` then creates the messenger and the fresh stack, calls the overload with 1, and returns the target. So the first test behaves exactly as before: one hit, wear 1, target returned for its effect checks.

The new sword test loops over the same five swords the first test uses. For each, it strikes one messenger three times with one stack, expecting wear 1, then 2, then 3. Today nothing checks the second hit at all. A stack that stayed at 1 would now fail on the second hit's assertion of 2.

I also want one check that repeated hits do not pile up the effect. I use HellBane because its effect has both a non-default duration and a non-zero amplifier: `field_82731_v` for 200 at amplifier 1. After two hits with the same stack on the same messenger, `assertPotion` must still see 200 and 1. A hook that raised the amplifier or added the durations would fail there.

The hurt-demon test starts from the full 66. A hit of `field_76377_j` for 65 must be accepted with true and leave 1, with `drops()` still "[]". I then check that being hurt does not change what the demon refuses: a 100-point `field_76379_h` hit is still refused and health stays 1. The last point of `field_76377_j` must be accepted and kill it. One more hit on the corpse follows. I deliberately do not assert that hit's return value, because only its effect on the drops matters. The drops must be exactly "[the_demon_slayer:demonblood, the_demon_slayer:demonsheart]", the same string and order the existing test expects.

The messenger gets a matching test with a server and one player. A hit of 7 leaves 1 of its 8 health, with no drops and an empty chat "[]". A hit of 100 then overshoots what is left and kills it. A second hit of 100 strikes the corpse. The result must be a single "[the_demon_slayer:demonash]" and a single "[A messenger of the king has fallen.]". A hook that fired on every damage event would fail at the drops check after the 7-point hit, showing ash there. One that fired twice on death would give two ash entries and two chat lines.

Two more messenger tests cover the other gaps. The server-less one kills a messenger with 8 and asserts only the ash, so it passes as long as the hook guards against a missing server. The broadcast one logs in three players, kills a messenger and checks that each of the three chats holds the line once.

For crafting, I add a test with two listening players and a crafter who is not logged in. The crafter creates the demonic ingot twice. The existing test pairs that ingot with "It whispers.", so each player must read "[It whispers., It whispers.]". This pins down that every craft is announced, not just the first per item, and that each player, not only one, receives it.

None of this loosens an existing check. The five original tests keep every assertion. Only their helpers are restructured, in ways that preserve the values those tests see.

@@ -2,8 +2,9 @@
  * Drives the mod's behaviour hooks directly on mobs and items built from the registries: sword
  * hits, a hellhound's touch, demon damage and drops, a messenger's death, and crafting messages.
  * JUnit makes a new instance for each test, so every test gets its own World and drops() sees only
- * that test's items. A server, and a player who receives broadcasts, exists only in tests that
- * call startServerWithPlayer, and it is stopped after each test.
+ * that test's items. A server, and one or more players who receive broadcasts, exists only in
+ * tests that call startServerWithPlayer or startServerWithPlayers, and it is stopped after each
+ * test.
  */
 package net.mcreator.the_demon_slayer;
 
@@ -44,8 +45,8 @@
 
 	@AfterEach
 	void stopServer() {
-		// Stopping the server after every test ensures the server-less first pass of a later test
-		// really runs without one.
+		// Stopping the server after every test ensures that later tests, and passes within them,
+		// meant to run with no server really run without one.
 		FMLCommonHandler.instance().handleServerStopped();
 	}
 
@@ -62,6 +63,25 @@
 		EntityLiving demon = LoadedMod.mob("demon", world);
 		MCreatorFieryGreatsword.block.func_77644_a(new ItemStack(MCreatorFieryGreatsword.block, 1), demon, new EntityPlayerMP(world));
 		assertFalse(demon.func_70027_ad());
+	}
+
+	@Test
+	void repeatedHitsKeepWearingTheSameStack() {
+		Item[] swords = {MCreatorDemonBlade.block, MCreatorHellBane.block, MCreatorSatanicSpike.block, MCreatorDemonicHellblade.block, MCreatorFieryGreatsword.block};
+		for (Item sword : swords) {
+			ItemStack stack = new ItemStack(sword, 1);
+			EntityLiving target = LoadedMod.mob("messengeroftheking", world);
+			// Every hit with the same stack must wear it by one more point, neither resetting nor skipping.
+			for (int hits = 1; hits <= 3; hits++)
+				hit(sword, stack, target, hits);
+		}
+
+		// The effect left after several hits is the same as after one; hits do not stack it up.
+		EntityLiving target = LoadedMod.mob("messengeroftheking", world);
+		ItemStack stack = new ItemStack(MCreatorHellBane.block, 1);
+		hit(MCreatorHellBane.block, stack, target, 1);
+		hit(MCreatorHellBane.block, stack, target, 2);
+		assertPotion(target, MobEffects.field_82731_v, 200, 1);
 	}
 
 	@Test
@@ -89,12 +109,62 @@
 	}
 
 	@Test
+	void aHurtDemonDropsNothingUntilItDiesAndThenOnlyOnce() {
+		EntityLiving demon = LoadedMod.mob("demon", world);
+		// A hit it does take, short of its full 66 health, hurts it but leaves nothing dropped.
+		assertTrue(demon.func_70097_a(DamageSource.field_76377_j, 65));
+		assertEquals(1, demon.func_110143_aJ());
+		assertEquals("[]", drops());
+
+		// Being hurt must not make it take damage it refused while unhurt.
+		assertFalse(demon.func_70097_a(DamageSource.field_76379_h, 100));
+		assertEquals(1, demon.func_110143_aJ());
+
+		// The last point kills it; a further hit on the dead demon must drop nothing more.
+		assertTrue(demon.func_70097_a(DamageSource.field_76377_j, 1));
+		demon.func_70097_a(DamageSource.field_76377_j, 1);
+		assertEquals("[the_demon_slayer:demonblood, the_demon_slayer:demonsheart]", drops());
+	}
+
+	@Test
 	void aMessengersDeathDropsAshAndIsBroadcast() {
 		EntityPlayerMP player = startServerWithPlayer();
 		// 8 equals the messenger's full health, so this single hit kills it.
 		LoadedMod.mob("messengeroftheking", world).func_70097_a(DamageSource.field_76377_j, 8);
 		assertEquals("[the_demon_slayer:demonash]", drops());
 		assertEquals("[A messenger of the king has fallen.]", chat(player));
+	}
+
+	@Test
+	void aMessengerShortOfDeathStaysSilentAndDiesOnlyOnce() {
+		EntityPlayerMP player = startServerWithPlayer();
+		EntityLiving messenger = LoadedMod.mob("messengeroftheking", world);
+		// 7 leaves one point of its 8 health, so nothing is dropped and nothing is said.
+		messenger.func_70097_a(DamageSource.field_76377_j, 7);
+		assertEquals(1, messenger.func_110143_aJ());
+		assertEquals("[]", drops());
+		assertEquals("[]", chat(player));
+
+		// A hit far beyond what is left kills it once; hitting the dead messenger changes nothing.
+		messenger.func_70097_a(DamageSource.field_76377_j, 100);
+		messenger.func_70097_a(DamageSource.field_76377_j, 100);
+		assertEquals("[the_demon_slayer:demonash]", drops());
+		assertEquals("[A messenger of the king has fallen.]", chat(player));
+	}
+
+	@Test
+	void aMessengersDeathNeedsNoServer() {
+		// With no server there is no one to tell, but the ash must still drop without throwing.
+		LoadedMod.mob("messengeroftheking", world).func_70097_a(DamageSource.field_76377_j, 8);
+		assertEquals("[the_demon_slayer:demonash]", drops());
+	}
+
+	@Test
+	void aMessengersDeathIsBroadcastToEveryPlayer() {
+		List<EntityPlayerMP> players = startServerWithPlayers(3);
+		LoadedMod.mob("messengeroftheking", world).func_70097_a(DamageSource.field_76377_j, 8);
+		for (EntityPlayerMP player : players)
+			assertEquals("[A messenger of the king has fallen.]", chat(player));
 	}
 
 	@Test
@@ -113,14 +183,29 @@
 		assertEquals("[It stinks., It whispers., It is still hot., It hums with evil.]", chat(player));
 	}
 
+	@Test
+	void everyCraftIsBroadcastToEveryPlayerEachTime() {
+		List<EntityPlayerMP> players = startServerWithPlayers(2);
+		EntityPlayerMP crafter = new EntityPlayerMP(world);
+		// Crafting the same item twice is two crafts, so its line is sent twice to each player.
+		for (int times = 0; times < 2; times++)
+			MCreatorDemonicIngot.block.func_77622_d(new ItemStack(MCreatorDemonicIngot.block, 1), world, crafter);
+		for (EntityPlayerMP player : players)
+			assertEquals("[It whispers., It whispers.]", chat(player));
+	}
+
 	/** A new messenger of the king, which is not fire-immune, struck with a new stack of the sword. */
 	private EntityLiving hit(Item sword) {
 		EntityLiving target = LoadedMod.mob("messengeroftheking", world);
-		ItemStack stack = new ItemStack(sword, 1);
 		// hitEntity must return true and wear the fresh stack by exactly one point of damage.
+		hit(sword, new ItemStack(sword, 1), target, 1);
+		return target;
+	}
+
+	/** Strikes the target with the given stack, which must then have exactly the given wear. */
+	private void hit(Item sword, ItemStack stack, EntityLiving target, int wearAfter) {
 		assertTrue(sword.func_77644_a(stack, target, new EntityPlayerMP(world)));
-		assertEquals(1, stack.func_77952_i());
-		return target;
+		assertEquals(wearAfter, stack.func_77952_i());
 	}
 
 	private static void assertPotion(EntityLiving entity, Potion potion, int duration, int amplifier) {
@@ -137,12 +222,20 @@
 	}
 
 	private EntityPlayerMP startServerWithPlayer() {
+		return startServerWithPlayers(1).get(0);
+	}
+
+	private List<EntityPlayerMP> startServerWithPlayers(int count) {
 		MinecraftServer server = new MinecraftServer();
-		EntityPlayerMP player = new EntityPlayerMP(world);
-		// The player logs in before handleServerStarting, so broadcasts during the test reach it.
-		server.func_184103_al().playerLoggedIn(player);
+		List<EntityPlayerMP> players = new ArrayList<>();
+		// The players log in before handleServerStarting, so broadcasts during the test reach them.
+		for (int i = 0; i < count; i++) {
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			server.func_184103_al().playerLoggedIn(player);
+			players.add(player);
+		}
 		FMLCommonHandler.instance().handleServerStarting(server);
-		return player;
+		return players;
 	}
 
 	private static String chat(EntityPlayerMP player) {
